Searching priorities by name is only reliable for the first page. The take value is treated as an end position, so asking for 20 rows after skipping 20 always gives nothing. Every matching row is also loaded just to hand back a few, and a % or _ typed by the user matches arbitrary text instead of itself. Make take mean the number of rows wanted, read only that page, match the term literally, and keep a fixed order between pages even when priorities share an Order. Callers also need the total number of matches for a term.

The heart of the problem is how searchPage reads its arguments. It runs the whole query, computes to as the smaller of take and the result size, and returns the sublist from skip up to to. The parameters are called skip and take, which anyone would read as an offset and a count, but take actually works as an exclusive end position.

With 50 matching rows the effect is easy to follow. For skip 0 and take 20, to is 20 and the caller gets positions 0 to 19, which is right. For skip 20 and take 20, to is again 20, the start is the smaller of 20 and 20, and the sublist is empty. Skip 10 with take 20 gives ten rows, not twenty. Only the first page behaves, which is why the fault is easy to miss.

The second weakness is cost. The query calls list() with no limit, so each page request loads every matching row, and the cut happens in memory afterwards. The table of priorities is probably small, so I don't regard this as urgent, but once the range is being corrected there is no reason to keep doing the database's work in Java. QueryBuilder has limit and offset, and those two express skip and take exactly.

I considered the smallest repair, keeping the sublist and using skip plus take as the end. It fixes the page length, but it still loads everything, and the sum can overflow for a very large take. Passing the two numbers to the query avoids the addition altogether. An offset past the last match simply yields an empty list, which is also what the sublist gives today when skip lies beyond the results.

Moving the cut into SQL brings one new duty. Each page becomes a separate limited query, and the sort is on Order alone. If two priorities share an Order, SQLite promises nothing about which comes first, so a row on a page boundary could turn up twice or not at all. I therefore sort by Order and then by Id. This can change the relative position of tied rows in search results compared with today, and I accept that because a defined sequence is what paging needs. Rows with different Order values keep their places.

The third weakness is the term itself. It is placed between two percent signs and handed to like, so any % or _ inside it is a wildcard. Searching for "50%" builds the pattern "%50%%", which also matches a name such as "500 hours". Searching for "_" matches every name that has at least one character. Someone typing into a search field means the characters they typed.

SQLite handles this with an ESCAPE clause on LIKE. The like method used here takes only a value, so I build the condition through greenDAO's WhereCondition.PropertyCondition, which accepts the operator text as well as the bound value. The term stays a bound parameter. With backslash as the escape character, "50%" becomes the pattern "%50\%%" and matches only names that really contain "50%". The backslash has to be escaped too, otherwise a term containing one would change meaning; today it is an ordinary character and it should remain one.

An alternative is instr, which needs no escaping. I reject it because instr compares case-sensitively, while LIKE ignores case for ASCII letters. Searching "high" finds "High" today and must go on doing so. Keeping LIKE and adding the escape changes only the terms that contain a wildcard.

Paging also raises the question of when to stop. A short page is a hint, but a total is better for showing how many results there are, and nothing around the search offers one. I add countMatchesAsync, which takes the same term and counts in the database. It shares its filter with the page query through one helper, so the total and the pages cannot drift apart in what they consider a match. A null or empty term sets no filter in either case, so the count is then that of the whole table.

For failures of that count I follow the Observable style and not the habit of logging and returning 0. A zero would look like a search without matches. Since fromCallable sends anything thrown to onError, a subscriber can tell the two apart, just as it can with searchPageAsync.

The odd ranges deserve care. At present a negative skip or a negative take makes subList throw IndexOutOfBoundsException, and the catch block returns the full result list. A caller may lean on that to mean "everything", so I keep it, now as an explicit check in place of a caught exception. Take 0 still gives an empty list. A null skip or take still ends in NullPointerException; I unbox both at the start, so it now happens before any query runs, and it still reaches the subscriber as an error.

The one compatibility risk is a caller that has learned to pass a running end position as take. The data manager hands its skip and take straight to searchPageAsync, so the meaning is decided further up, and whoever supplies those numbers still has to be checked. A caller passing 20 and 40 to get the second page would now receive up to forty rows. I still think the parameter names settle which reading is right, and a first page starting at 0 is the same under both.

A few smaller things follow from this. searchPageOrThrow returns a raw List and the query builder is raw as well, so I give both their element type, which lets the compiler check the path from query to Observable. The class comment says that searchPage cuts a page out of the results, and that has to change along with the code. The signature of searchPageAsync stays as it is, so existing calls compile untouched.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With 50 rows, skip 20 and take 20 should return positions 20 to 39, skip 45 should return five rows, and skip 60 none. Walking all pages over rows that share one Order should visit each Id exactly once. Terms containing %, _ and a backslash should match only names holding those characters, and a lower-case term should still find a capitalised name. A negative skip or take should return all matches, and the count should equal the size of that list for the same term.

@@ -2,9 +2,9 @@
  * Stores priorities through a greenDAO RxDao and the Database of the same DaoSession; replaceAll
  * uses the Database to wrap its delete and insert in one transaction. Reads are ordered by the
  * Order column. loadDefault prefers a row flagged IsDefault and falls back to the lowest Order,
- * loadFirstDue takes the lowest Order among due rows, and searchPage filters by name and then cuts
- * a page out of the results. Several methods catch exceptions, log them, and return 0 or null
- * instead.
+ * loadFirstDue takes the lowest Order among due rows, and searchPage filters by name and lets the
+ * database read just the requested page. countMatchesAsync counts with the same name filter.
+ * Several methods catch exceptions, log them, and return 0 or null instead.
  */
 package app.repository;
 
@@ -23,8 +23,14 @@
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PriorityRepository {
+
+    // Put in front of every character of a search term that LIKE would not take literally.
+    private static final char LIKE_ESCAPE = '\\';
+    // Operator text for a greenDAO condition; the ? is bound to the pattern.
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private Database database;
     private org.greenrobot.greendao.rx.RxDao<PriorityEntity, String> box;
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Count the priorities that a search for the given term finds over all its pages
+     *
+     * @param term text to look for in the name; null or empty counts every priority
+     * @return number of matching priorities
+     */
+    public Observable<Long> countMatchesAsync(String term) {
+        // Unlike countAll, a failure goes to onError, so it cannot be taken for "no matches".
+        return Observable.fromCallable(() -> countMatches(term));
+    }
+
     public PriorityEntity loadDefault() {
         try {
             // When several rows are flagged default, the first one the query returns wins; that
@@ -137,11 +154,20 @@
     }
 
 
+    /**
+     * Get one page of the priorities whose name contains the given term, sorted by order
+     *
+     * @param skip number of matching priorities to leave out before the page starts
+     * @param take largest number of priorities in the page
+     * @param term text to look for in the name, taken literally; null or empty matches everything
+     * @return list of PriorityEntity, empty when skip lies beyond the last match; all matches when
+     * skip or take is negative
+     */
     public synchronized Observable<List<PriorityEntity>> searchPageAsync(Integer skip, Integer take, String term) {
         return Observable.fromCallable(() -> searchPageOrThrow(skip, take, term));
     }
 
-    private List searchPageOrThrow(Integer skip, Integer take, String term) throws Exception {
+    private List<PriorityEntity> searchPageOrThrow(Integer skip, Integer take, String term) throws Exception {
         return searchPage(skip, take, term);
     }
 
@@ -153,6 +179,40 @@
         this.box = daoSession.getPriorityEntityDao().rx();
     }
 
+    /**
+     * Start a query for the priorities whose name contains the term. Pages and counts both begin
+     * here, so they always agree on what a match is.
+     */
+    private QueryBuilder<PriorityEntity> queryMatches(String term) {
+        QueryBuilder<PriorityEntity> queryBuilder = box.getDao().queryBuilder();
+        if (term != null && !term.isEmpty()) {
+            queryBuilder.where(nameContains(term));
+        }
+        return queryBuilder;
+    }
+
+    private WhereCondition nameContains(String term) {
+        // Property.like has no room for an ESCAPE clause, so the condition is built directly. The
+        // match still ignores case as LIKE does.
+        return new WhereCondition.PropertyCondition(
+                PriorityEntityDao.Properties.Name,
+                LIKE_WITH_ESCAPE,
+                "%" + escapeLike(term) + "%");
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // The escape character itself needs escaping too, or it would swallow its neighbour.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private PriorityEntity loadById(UUID id) {
         return box.getDao().queryBuilder()
                 // LIKE ignores case: the stored ids keep the server's case, a UUID prints lower case.
@@ -181,32 +241,31 @@
     }
 
     private List<PriorityEntity> searchPage(Integer skip, Integer take, String term) {
-        // Results are sorted by Order before paging, so consecutive pages follow the same
-        // sequence.
-        QueryBuilder queryBuilder = box.getDao().queryBuilder()
-                .orderAsc(PriorityEntityDao.Properties.Order);
-
-        List<PriorityEntity> userInfoEntities;
-        if (term == null || term.isEmpty()) {
-            userInfoEntities = queryBuilder.list();
-        } else {
-            // The term is put between % signs, so any name containing it matches. A % or _ inside
-            // the term also acts as a LIKE wildcard.
-            userInfoEntities = queryBuilder
-                    .where(PriorityEntityDao.Properties.Name.like("%" + term + "%"))
-                    .list();
-        }
-
-        try {
-            // take is used as an end index, not a count, cut short at the end of the results. For
-            // example, skip 2 and take 5 give positions 2 to 4. A null skip or take throws
-            // NullPointerException on unboxing, which is not caught.
-            int to = Math.min(take, userInfoEntities.size());
-            return userInfoEntities.subList(Math.min(skip, to), to);
-        } catch (IndexOutOfBoundsException e) {
-            // range outside the results: fall back to the whole list
-            return userInfoEntities;
-        }
+        // A null skip or take throws NullPointerException on unboxing, before any query runs. It
+        // is not caught here.
+        int offset = skip;
+        int limit = take;
+
+        // Every page is a query of its own and several rows may share an Order, so Id breaks the
+        // ties. Consecutive pages then follow the same sequence.
+        QueryBuilder<PriorityEntity> queryBuilder = queryMatches(term)
+                .orderAsc(PriorityEntityDao.Properties.Order, PriorityEntityDao.Properties.Id);
+
+        if (offset < 0 || limit < 0) {
+            // negative range: fall back to the whole list
+            return queryBuilder.list();
+        }
+
+        // For example, skip 2 and take 5 give positions 2 to 6, or fewer at the end of the
+        // results.
+        return queryBuilder
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    private long countMatches(String term) {
+        return queryMatches(term).count();
     }
 
 }
